The refresh indicator forgets its state. After a refresh is started through the shared refresh helper, rebuilding the options menu brings the refresh item back next to the running spinner. An activity that is stopped and restarted mid-refresh hides the spinner while the item stays hidden, so neither is shown. A refresh requested before the menu exists is never reflected at all. The activity should remember whether a refresh is running and show it consistently across menu rebuilds and restarts. Subclasses should also be able to ask whether a refresh is already in progress.

Today setRefreshActionButtonState is fire-and-forget. Given a menu and the refreshing flag, it finds R.id.menu_refresh and either hides the item and shows the indeterminate spinner, or does the reverse. If the menu is null or has no refresh item, it does nothing. Nothing about the call is stored on the activity, so any later code that rebuilds the menu or resets the spinner has no idea a refresh is running.

Two places in this class act on the spinner or menu independently of that method. onStart always calls setProgressBarIndeterminateVisibility(false). redrawOptionsMenu calls supportInvalidateOptionsMenu, which discards the menu and inflates a new one with the refresh item in its declared state. MainActivity calls redrawOptionsMenu, probably when its live-event state changes, which can easily happen while a refresh is under way.

Take the first case. A subclass calls setRefreshActionButtonState(menu, true), so the item is hidden and the spinner is showing. Something then calls redrawOptionsMenu. The new menu inflates menu_refresh as visible, and the spinner is still on, so the item and the spinner show together. That is exactly the pairing the method's comment says never happens. When the refresh finishes and calls setRefreshActionButtonState with false, the display recovers, but until then it is wrong.

In the second case the same refresh is running and the user leaves the activity and comes back. onStart hides the spinner unconditionally. The menu is not necessarily rebuilt on a restart, so the item stays hidden. Between return and completion the user sees neither a refresh button nor a progress indicator. The third case is a call with a null menu, for instance when a load starts before onCreateOptionsMenu has run. That call is silently lost, so the first menu shows an idle refresh item during a refresh.

The common cause is that the refresh state lives only in the widgets. I want it in a private boolean field, mRefreshing, that setRefreshActionButtonState writes on every call, whether or not the menu and item exist. I also want a public isRefreshing method so subclasses can check it, for example to avoid starting a second refresh. It is a new name, but it adds to the API and changes none of the existing calls.

To push the state into rebuilt menus, I override onPrepareOptionsMenu. It runs after onCreateOptionsMenu for every new menu, including the ones supportInvalidateOptionsMenu triggers. It calls super first and keeps the superclass's return value. Then, only while mRefreshing is true, it hides the refresh item and shows the spinner. I considered applying the idle state there as well, which would force the item visible. That would override any activity whose menu declares menu_refresh hidden, or which hides it in its own onCreateOptionsMenu. So when idle, the item is left exactly as inflated, as it is now.

The item-and-spinner toggle is now needed from two places, so I move it into a private applyRefreshState(Menu) that reads mRefreshing instead of a parameter. setRefreshActionButtonState records the flag and calls it. onPrepareOptionsMenu calls it only in the refreshing case. Inside the helper the logic is unchanged: a null menu or a missing item leaves both the item and the spinner alone. The existing comment on that block stays true, and I note only that the remembered flag is still updated in that case.

onStart changes from passing false to passing mRefreshing. On a first start mRefreshing is false, so the spinner starts hidden exactly as before. After a restart during a refresh the spinner comes back, and the item, still hidden from the earlier call, stays hidden. The comment above that line currently says the activity starts with the spinner hidden and that setRefreshActionButtonState shows it again. That becomes false, so I rewrite it. The class header says the class switches between the refresh item and the spinner, and it should now say the state is remembered. The comment in redrawOptionsMenu should mention that the rebuilt menu picks the state up again.

I deliberately do not save mRefreshing in onSaveInstanceState. After a configuration change the old instance's refresh work may be tied to that instance and never report completion to the new one. A persisted true would then leave the spinner on forever with no refresh item to tap. Starting each new instance idle matches today's behaviour. Subclasses that reconnect to loaders will probably call setRefreshActionButtonState again anyway.

The cost is the mirror image. If a refresh in this instance never calls back with false, the spinner now survives a restart where it used to be reset. I judge that acceptable, because the existing code already relies on callers closing a refresh they open. Leaving it open already leaves the item hidden today.

A subclass that overrides onPrepareOptionsMenu without calling super simply opts out of the reapplication and behaves as it does now. One that calls super first and then changes menu_refresh itself wins, since it runs afterwards. I know of no caller that needs either adjustment. MainActivity overrides onOptionsItemSelected and onStart and calls super in onStart, so it picks up the new spinner behaviour without changes.

Worked through with the new code: setRefreshActionButtonState(menu, true) sets mRefreshing true, hides the item and shows the spinner, as before. A following redrawOptionsMenu produces a new menu. onPrepareOptionsMenu sees mRefreshing true and hides the new item, so only the spinner shows instead of both. setRefreshActionButtonState(null, true) followed by the first menu creation now ends with the item hidden and the spinner on, where before it ended with the item showing and the spinner off. setRefreshActionButtonState(menu, false) sets mRefreshing false and restores the item and hides the spinner, exactly as today.

A test should pin down several things. onStart hides the spinner when no refresh was ever started, and keeps it visible after a true call. A rebuilt menu has menu_refresh hidden while refreshing and untouched when idle. isRefreshing follows the last call, including calls made with a null menu. The signatures of setRefreshActionButtonState and redrawOptionsMenu stay the same, and the intent-bundle conversions, title prefixing, live-event preference key and home handling are untouched.

@@ -3,8 +3,9 @@
  * single TranslationManager when created and takes it back when destroyed; it also starts and
  * stops analytics tracking with its visible lifetime and checks connectivity on start. The class
  * handles the action bar's home button, converts between intents and fragment argument bundles,
- * switches between the refresh item and the indeterminate progress spinner, and stores a
- * live-event flag in default shared preferences.
+ * switches between the refresh item and the indeterminate progress spinner (remembering which of
+ * the two is showing so rebuilt menus and restarts keep it), and stores a live-event flag in
+ * default shared preferences.
  */
 package com.vallavel.ufc.fans.ui;
 
@@ -39,6 +40,12 @@
     private Account mAccount;
     protected DialogFragment mSplashDialog;
 
+    // Last state handed to setRefreshActionButtonState. Kept so that a menu rebuilt by
+    // redrawOptionsMenu, or an activity coming back through onStart, shows the same refresh
+    // state instead of falling back to the idle refresh item. Not saved across recreation, so a
+    // new instance starts idle.
+    private boolean mRefreshing = false;
+
 
 
     @Override
@@ -173,8 +180,9 @@
             UIUtils.showNoConnectionDialog(this);
         }
 
-        // Starts with the spinner hidden; setRefreshActionButtonState shows it again.
-        this.setProgressBarIndeterminateVisibility(false);
+        // The spinner follows the remembered refresh state: hidden unless a refresh started
+        // through setRefreshActionButtonState has not been finished yet.
+        this.setProgressBarIndeterminateVisibility(mRefreshing);
     }
 
     @Override
@@ -191,13 +199,20 @@
 
 
     public void setRefreshActionButtonState(Menu optionsMenu, boolean refreshing) {
+        // The state is remembered even when the menu or item is missing, so onPrepareOptionsMenu
+        // can apply it once a menu exists.
+        mRefreshing = refreshing;
+        applyRefreshState(optionsMenu);
+    }
+
+    private void applyRefreshState(Menu optionsMenu) {
         if(optionsMenu != null) {
             // The refresh item and the spinner are shown by turns: refreshing hides the item and
             // shows the spinner, and finishing does the reverse. A missing menu or item leaves
             // both unchanged.
             final MenuItem refreshItem = optionsMenu.findItem(R.id.menu_refresh);
             if(refreshItem != null) {
-                if(refreshing) {
+                if(mRefreshing) {
                     refreshItem.setVisible(false);
                     this.setProgressBarIndeterminateVisibility(true);
                 } else {
@@ -210,11 +225,32 @@
 
     protected void redrawOptionsMenu() {
         try {
-            // Any exception is logged and dropped, so callers carry on.
+            // Any exception is logged and dropped, so callers carry on. The rebuilt menu gets
+            // the remembered refresh state back in onPrepareOptionsMenu.
             this.supportInvalidateOptionsMenu();
         } catch(Exception exMEnu) {
             LogUtils.LOGE(TAG, "Failed to redraw options menu");
         }
+    }
+
+    /**
+     * Reports whether the last call to setRefreshActionButtonState started a refresh that has
+     * not been finished yet. Subclasses can check it before starting another refresh.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final boolean result = super.onPrepareOptionsMenu(menu);
+        // A freshly built menu shows the refresh item as inflated. While a refresh is running the
+        // item is hidden again and the spinner kept, so the two never show together. An idle
+        // state leaves the item as the subclass inflated it.
+        if(mRefreshing) {
+            applyRefreshState(menu);
+        }
+        return result;
     }
 
     public void setActionBarTitle(String title) {
